The filter screen's category pager records taps only in the shared selection held by FilterFragment and in the icon highlight. Nothing else on the screen learns that the selection changed, so a counter, an apply button or a summary cannot refresh when the user picks or drops a category. The adapter should be able to report each change, saying which category it was and whether it is now selected.

Today, when the adapter is selectable, each icon gets a click listener that checks FilterFragment.isCategorySelected for its CategoryType. If the category is selected, the listener clears the highlight and calls removeCategory. If it is not, the listener sends the tag event, sets the highlight and calls addCategory. That is the end of it. The static state changes quietly. The only way a caller could react is to poll the static selection, which is awkward and easy to get out of sync.

I want an optional listener that the adapter calls after every toggle. I'll define a small nested interface with one method taking the CategoryType and a boolean for the new state, plus a setter on the adapter. I'm not adding a listener parameter to the constructors. The fragment builds the adapter in two ways, once with an identifier and false and once with true, and both calls have to keep compiling and behaving as they do now. A setter leaves them untouched, and an adapter with no listener set behaves exactly as before. The anonymous click handler reads the selectionListener field when the click happens, not when the page is built. So a listener set after the pager is created still applies to pages that already exist.

To report the new state I'll call FilterFragment.isCategorySelected again after the if/else, rather than tracking a local flag through both branches. That way the listener hears what the shared selection really holds once addCategory or removeCategory has run, and the existing branches stay as they are. The call comes after the tag event and after the static update, so anyone who handles it and reads FilterFragment sees the new selection.

Edge cases. When selectable is false, no click listener is installed, so the new listener never fires. That matches the pager built from the identifier, which only displays a category. Pages for a category that fails CategoryType.parse return early and never get a click handler, so they cannot report anything either. Since the selection is static, two adapters share it, but each one only notifies its own listener, for taps on its own pages. Setting the listener to null turns notification off again.

Here is an example. A user taps a category that is not selected. Today the tag event is sent, the highlight appears, addCategory runs, and nothing else happens. With the listener set, the same steps happen, and then onCategorySelectionChanged is called with that CategoryType and true. A second tap on the same icon clears the highlight, calls removeCategory, and then reports the type with false. A test should pin down both calls and their order relative to the static update, and check that with no listener set, tapping still works without errors.

@@ -32,6 +32,23 @@
 	Context mContext;
 	ArrayList<Category> categories;
 	Boolean selectable;
+	OnCategorySelectionChangedListener selectionListener;
+
+	/**
+	 * Notified after a tap on a category icon has added that category to, or removed it from,
+	 * the shared selection in FilterFragment. Only fires for selectable adapters.
+	 */
+	public interface OnCategorySelectionChangedListener {
+		void onCategorySelectionChanged(CategoryType categoryType, boolean selected);
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through this adapter, or null to stop
+	 * notifying. The listener is read at click time, so pages built earlier use it as well.
+	 */
+	public void setOnCategorySelectionChangedListener(final OnCategorySelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public FilterCategoryAdapter(final Context mContext, final Boolean selectable) {
 		this.mContext = mContext;
@@ -120,6 +137,11 @@
         					iconLayout.setBackgroundResource(R.drawable.filter_category_selected);        					
         					FilterFragment.addCategory(categoryType);
         				}
+        				// Reported after the shared selection is updated, so the listener sees the new state.
+        				if (selectionListener != null) {
+        					selectionListener.onCategorySelectionChanged(categoryType,
+        							FilterFragment.isCategorySelected(categoryType));
+        				}
         			}
         		});
         	}
